The override ordering only compares two members at a time, and sorting a group by it does not reliably put a narrowest return type first. Callers should be able to ask for the most specific members of a group directly, with ties left for them to resolve.

The override rule answers a pairwise question, and it answers 0 both for mutually subtyped return types and for unrelated ones with the same primitive status. That is reasonable for two members, but it means a tie does not carry over to a third member. A sort relies on ties carrying over, so taking the first element of a sorted group can give a member whose return type is wider than another one in the same group.

Take members returning CharSequence, List<Int> and String, in that order. List<Int> ties with CharSequence, and String ties with List<Int>. A stable sort that only looks at these neighbours sees nothing to move and leaves CharSequence in front, although String is its subtype. With mostSpecificOverrides, CharSequence drops out because compareOverrides(String member, CharSequence member) is negative, and the result holds the List<Int> and String members in their given order. For members returning Any and String, the result is just the String member.

I considered a single linear scan for the minimum, but it has a similar weakness: a member skipped on a tie with an early candidate is never checked against the later one that replaces it. Checking every candidate against the whole collection avoids that. It takes a quadratic number of comparisons, which should be fine because override groups are probably small. I return a list rather than one member, because choosing between unrelated types would hide an ambiguity from the caller. Making compareOverrides itself break ties would change existing orderings, so its result of 0 stays.

An empty collection gives an empty list. The result can also be empty if the primitive preference and subtyping form a cycle among the members, so the comment says so. A candidate is also compared with itself, which is harmless because equal types tie. Members with mismatched type parameters are probably reported once for each direction of comparison, which still has to be checked against how Diagnostics behaves. Tests should pin down the three-member group in several input orders, a group with one clear winner, two equivalent members both being kept, and the empty input.

@@ -3,6 +3,9 @@
  * reflected members by return type, transitions by whether they have guards, entries by key, and
  * plain longs. Each rule casts both arguments to the type it expects, and any kind other than 0, 1
  * or 2 compares longs.
+ *
+ * Ties in the member rule do not carry over from one pair to the next, so the most specific members
+ * of a group come from mostSpecificOverrides, not from sorting the group.
  */
 package unnamed
 
@@ -74,5 +77,16 @@
             // Mutually subtyped or unrelated types with the same primitive status compare equal.
             return 0
         }
+
+        // Returns, in their given order, the members that no other member sorts before. Several
+        // results tie with one another, and the choice between them is left to the caller. The list
+        // is empty if members is empty or if every member has another one sorting before it.
+        //
+        // Each candidate is checked against the whole group, because a member that ties with both a
+        // wide and a narrow return type can keep a sort from moving the narrow one ahead.
+        fun mostSpecificOverrides(members: Collection<a>): List<a> =
+            members.filter { candidate ->
+                members.none { other -> compareOverrides(other, candidate) < 0 }
+            }
     }
 }
